When a wrapped adapter reports a partial change, such as notifyItemChanged with a payload, FineADRecyclerAdapter drops the payload and the row is rebound from scratch. A list that updates one icon or counter loses that ability as soon as ads are mixed in, and the whole row is redrawn.

Payloads should reach the wrapped adapter's payload-aware bind, at the item's own position. Ad rows inside a changed range should keep getting a full rebind, as they do now. Changes without a payload should refresh the same rows as before, and wrapped adapters that ignore payloads should need no changes.

The wrapper listens to the wrapped adapter through an observer that overrides only the two-argument onItemRangeChanged. RecyclerView delivers range changes to the three-argument form, whose default implementation throws the payload away and calls the shorter one. So by the time this class sees the event, the payload is already gone, and it passes on a plain notifyItemRangeChanged for the mapped rows.

The bind side has the same gap. Only onBindViewHolder with a holder and a position is overridden, and content rows go to the wrapped adapter's two-argument bind. Even if a payload survived the observer, RecyclerView's default three-argument bind would drop it on the way to the shorter one. A wrapped adapter that overrides the payload-aware bind never has that override called through this wrapper. Both halves have to change together; either one alone leaves the payload lost.

For the observer, I move the work into the three-argument callback and let the two-argument one call it with a null payload. The position mapping then exists once, and a null payload keeps its usual meaning of a full update. Passing null to notifyItemRangeChanged is what the call without a payload amounts to, so ordinary changes notify the same rows in the same single call.

Ad rows need some thought, because the mapped range includes any that lie between the first and last changed item. The payload describes content and means nothing to an ad. Sending it to the whole range and stopping there would also let RecyclerView reuse the ad's current holder for the rebind, which differs from what an ad row gets today. I could break the range into runs of content rows, but that takes bookkeeping for run starts and ends. RecyclerView documents a simpler route: a change notification with a null payload clears any payloads collected for that item. So I notify the whole range with the payload, then notify each ad row in it without one. The ad rows end up with the full update they have now.

Take items 0 to 3 sitting on rows 0 to 4, with an ad on row 2, and a wrapped adapter that calls notifyItemRangeChanged(0, 4, "like"). Under the present lines the wrapper issues notifyItemRangeChanged(0, 5), and all five rows are rebound with no payload. Under the new lines it issues notifyItemRangeChanged(0, 5, "like") followed by notifyItemChanged(2). Rows 0, 1, 3 and 4 carry "like" if they are on screen, and row 2 gets a full update. If the wrapped adapter makes the same call without a payload, the loop is skipped and the outcome is the single five-row notification of today.

For binding, the body moves into the three-argument onBindViewHolder, and the two-argument version delegates with an empty list. The guard against rows past the placer's count therefore covers both entry points. Content rows always go to the wrapped adapter's three-argument bind, even when the list is empty, because that is how RecyclerView itself calls an adapter. An adapter that overrides only the short form still gets it, since the default long form forwards there.

One effect is worth knowing: a wrapped adapter that already overrides the payload-aware bind now has that override run on every content bind, with an empty list for full ones. That is the normal RecyclerView contract, so such an override should already handle the empty case. Several screens in the program, such as MemoActivity and SentenceViewHolder, wrap their own adapters this way; whether any of them overrides the long bind still has to be checked, but their constructor calls are unaffected.

There is a language detail in the signature. This class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List once its generics are erased. Declaring the parameter as List of Object would clash with it instead of overriding it. I use the raw List and say why in a comment, because someone may well try to tidy it later. Making the class generic would be a much wider change than this needs.

Payloads are a hint, not a guarantee. RecyclerView drops them for rows that are not currently shown, and those rows get an ordinary full bind when they appear. I add no queue to preserve them, since a wrapped adapter used on its own sees the same behaviour. Inserts, removals and moves carry no payload and need nothing here.

A test should use a wrapped adapter that records its long binds, with an ad inside the changed range. It should pin that the payload arrives with the item's own position and not the list row, that the ad row's update carries no payload, and that a change without a payload still produces one range notification. A second wrapped adapter overriding only the short bind should still be bound for every content row.

@@ -2,7 +2,8 @@
  * Wraps an existing RecyclerView adapter and mixes ad rows into its list, letting FineADPlacer map
  * between list rows and the wrapped adapter's positions. The row count, each row's view type and
  * each bind ask the placer whether a row is an ad. Ad rows go to placer.bindAdView; content rows
- * go to the wrapped adapter at their original position. Change events from the wrapped adapter
+ * go to the wrapped adapter at their original position, together with any change payloads; an ad
+ * row is always bound in full. Change events from the wrapped adapter
  * refresh the placer's count before being passed on. With auto refresh and an AppCompatActivity
  * context, a lifecycle observer clears the loaded ads on pause and resume so they load again.
  */
@@ -25,6 +26,9 @@
 import com.lantatix.finead.FineAD;
 import com.lantatix.finead.FineADChain;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FineADRecyclerAdapter.java
  *
@@ -114,6 +118,15 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            /**
+             * RecyclerView reports range changes here; a null payload means the rows need a full
+             * update, any other payload describes a partial change of the content rows.
+             */
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 Logger.e(adapterTag, "mOriginalAdapterDataObserver onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
                 // The start and the last item are both mapped to adjusted rows, so ad rows inside
                 // the range are counted.
@@ -123,7 +136,17 @@
                 // row 2.
                 int changeEndPosition = placer.getAdjustedPosition(positionStart + itemCount - 1);
                 Logger.e(adapterTag, "mOriginalAdapterDataObserver onItemRangeChanged(getAdjustPosition: " + changePosition + ")");
-                notifyItemRangeChanged(changePosition, changeEndPosition - changePosition + 1);
+                notifyItemRangeChanged(changePosition, changeEndPosition - changePosition + 1, payload);
+                if (payload != null) {
+                    // The payload is meant for content rows only. A change without a payload clears
+                    // the ones already collected for a row, so ad rows inside the range still get a
+                    // full update.
+                    for (int row = changePosition; row <= changeEndPosition; row++) {
+                        if (placer.isPlacedAd(row)) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -297,6 +320,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row, handing the payloads of a partial change on to the wrapped adapter. Ad rows
+     * ignore the payloads.
+     * The list stays a raw type because this class extends the raw RecyclerView.Adapter; a typed
+     * list would clash with the inherited method instead of overriding it.
+     *
+     * @param payloads change payloads collected for the row, empty when it needs a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Guards rows past the placer's count, which can happen while the count is being
         // refreshed.
         if (position >= placer.getAdjustedCount()) {
@@ -317,7 +353,9 @@
                 holder.itemView.getLayoutParams().width = 0;
                 holder.itemView.getLayoutParams().height = 0;
             } else {
-                originalAdapter.onBindViewHolder(holder, originalPosition);
+                // An adapter without a payload-aware bind falls back to its two-argument one through
+                // the RecyclerView default.
+                originalAdapter.onBindViewHolder(holder, originalPosition, payloads);
             }
         }
     }
